The nine-grid image view accepts sizes it cannot draw and fails silently. If its first layout is too narrow for three cells, the cell size comes out zero or negative, that value ends up as the view's height, and the grid is not rebuilt when real width arrives. A single picture whose size arrives late, or is zero or negative, can resize a grid it no longer belongs to or collapse it. Negative or non-finite spacing is accepted without complaint.

The grid should recover once it has room, ignore unusable or outdated picture sizes, and reject bad spacing immediately with a message giving the value.

Everything this view draws hangs on one number, the side of a cell, computed as the layout width minus two spacings, divided by three and truncated to an int. Nothing checks that the result is positive. The number goes straight into cell bounds and, for a single picture, straight into the height of the view's layout params, so a bad input does not fail where it enters; it turns up later as a blank or oddly sized grid.

The clearest case is a first layout with no width. With a width of 0 and a spacing of 3, the formula gives -6 / 3, so cellSize is -2. The single-picture branch then writes able.height = -2, which Android reads as WRAP_CONTENT, so an arithmetic accident becomes a valid but unintended instruction. With a spacing of 16 the result truncates to -10, which is no meaningful height at all.

What makes this stick is the firstLayout flag. onLayout posts the initial rebuild and clears the flag on its first call, whatever the width was. When a later layout brings a real width, cellSize is recomputed but no rebuild follows, so the cells keep the useless bounds until someone sets the URL list again. The recovery I want is simple: a layout only counts as the first one if it leaves room for cells.

So onLayout should post and clear the flag only when cellSize is above zero. With width 0 and spacing 3 it records -2, posts nothing and stays armed; when width 306 arrives it records (306 - 6) / 3 = 100, posts the rebuild, and the single-picture height becomes 100. A view that gets 306 on its very first pass goes through exactly the same steps as today.

Zero has to count as no room too, not only negative values. A width of 34 with a spacing of 16 leaves 2 pixels for three cells, which truncates to 0. The test is therefore strictly greater than zero, and the boundary is worth pinning down: width 35 with the same spacing gives 1 and is accepted.

The first layout is not the only way in. A view can be laid out properly, shrink to nothing, and then receive a new list, which posts a rebuild against the recorded bad size. populate therefore needs its own check before it picks a branch. When there is no room, I have it set firstLayout back to true, ask for a layout and stop. By then the old children are gone and visibility is settled, so a non-empty grid is visible and still gets laid out. Reusing the flag stretches its name slightly, but its meaning stays coherent: the next usable layout is treated as the first. The comments on the field and at the top of the file have to say so.

There is a subtlety in what populate checks. The single-picture height uses the cellSize recorded by onLayout, while layoutItem recomputes the size from the current spacing, and the two can differ if spacing changes after a layout. I check both. If the recorded one is bad and the current one is good, the requested layout refreshes the record and posts the rebuild; if the current one is bad, the layout records that and posts nothing. Neither path can loop. I pull the formula into one helper so the checked value and the used value cannot drift apart, but I do not make populate refresh cellSize itself, since that would alter heights in cases that work now.

A grid waiting for room may also be waiting because its spacing is too large. Take a width of 306 and a spacing of 200: the size is (306 - 400) / 3, truncated to -31. If someone then sets the spacing to 3, there is room, but nothing would trigger a layout, and setUrlList does not post while the flag is set. So setSpacing asks for a layout when the grid is still waiting. Before the ordinary first layout this is harmless, and once the grid is built, setSpacing remains a plain assignment that takes effect on the next rebuild.

Spacing values that make no sense are a different matter, because no later layout can repair them. NaN casts to 0 and yields zero-sized cells. A spacing of -6 at width 306 gives cells of 106 placed 100 apart, so each picture covers 6 pixels of its neighbour. Those are programming mistakes, and an IllegalArgumentException carrying the value points directly at the call. Clamping to zero would hide the mistake again. The circle screens pass 16, which is unaffected, and 0 stays legal.

The XML attribute needs the same rule, since it feeds the same field. A bad value there now throws from the constructor, so the typed array has to be recycled in a finally block; that also covers getDimension throwing when the attribute is not a dimension. Layout files that give this attribute a negative value probably do not exist, but that still has to be checked, because such a layout would stop inflating.

setImageSize is the other entrance for bad numbers. It applies whatever width and height it gets and, as its comment says, sets the whole grid's height to the image height. A height of 0, say from a picture that did not decode, collapses the view. Here I prefer ignoring to throwing: the numbers probably come from a loader at run time, not from a mistake in the calling code, and one broken picture should not take down a screen. The view has already been given a square of one cell for this picture, so returning early leaves a sensible fallback in place.

The same method has a timing problem. A size may arrive after the grid has been rebuilt for another list. Suppose a one-picture grid at width 306 is replaced by nine pictures; the third row starts at 2 * (100 + 3) = 206. If the old picture then reports 306 by 150, the view's height becomes 150 and that third row falls outside it. populate should remember which image belongs to the current one-picture grid, and setImageSize should act only for that one.

I considered testing the image's parent instead, which needs no new state. It fails because loadImageSize may call setImageSize before returning, when the image is not yet a child, and a legitimate size would be dropped. Assigning the field right after the image is created, ahead of any load, covers both the immediate and the late call. Clearing it at every rebuild means a multi-picture or empty grid accepts no single-picture size.

Tests should fix the observable outcomes. A layout at width 0 followed by one at 306 ends with a populated grid and no negative height in between; a grid that loses its width and gets a new list rebuilds when the width returns; raising and then lowering the spacing recovers too. A stale image and a size of 0 both leave the height alone, while a good size for the current image still sets it, whether it arrives during the load or after. NaN, infinity and -1 throw with the value in the message and leave the previous spacing in force.

@@ -1,8 +1,9 @@
 /*
  * An abstract ViewGroup that shows a list of image URLs as a grid of up to three columns and
  * leaves image loading, single-image sizing and clicks to subclasses. setUrlList copies the URLs
- * and posts a rebuild. onLayout records the width and cell size, and the first layout posts the
- * initial rebuild, because populate needs cellSize. populate removes every child, picks the grid
+ * and posts a rebuild. onLayout records the width and cell size, and the first layout with room
+ * for three cells posts the initial rebuild, because populate needs a positive cellSize. Without
+ * that room populate waits for a wider layout. populate removes every child, picks the grid
  * shape, sets this view's height, then positions each image itself with layout() and passes it to
  * displayImage.
  */
@@ -58,10 +59,17 @@
 
     private int layoutWidth;
     /**
-     * Until the first onLayout, setUrlList does not post a rebuild; the first layout posts it
-     * instead.
+     * Until the first onLayout with room for three cells, setUrlList does not post a rebuild; that
+     * layout posts it instead. populate sets this back to true when it finds no room, so the next
+     * layout that is wide enough rebuilds the grid.
      */
     private boolean firstLayout = true;
+
+    /**
+     * The image of the one-picture grid that populate built last, or null when the grid does not
+     * show a single picture. setImageSize acts only for this image.
+     */
+    private RatioImageView singleImageView;
 
     /**
      * Owned copy, cleared and refilled by setUrlList, and passed whole to onItemClick.
@@ -78,8 +86,12 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.NineGridLayout);
         // Index 0 is the spacing in pixels; the one-argument constructor keeps the default of 3.
-        spacing = typedArray.getDimension(0, 3);
-        typedArray.recycle();
+        try {
+            spacing = checkSpacing(typedArray.getDimension(0, 3));
+        } finally {
+            // Also reached when the attribute is rejected or is not a dimension.
+            typedArray.recycle();
+        }
 
         init(context);
     }
@@ -138,6 +150,38 @@
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
     }
 
+    /**
+     * Side of one square cell for the last recorded width and the present spacing. Zero or less
+     * means that the width has no room for three cells and the two gaps between them.
+     */
+    private int calculateCellSize() {
+        return (int) ((layoutWidth - spacing * 2) / 3);
+    }
+
+    /**
+     * The height comes from the cellSize recorded by onLayout, the cell bounds from the present
+     * spacing. The two differ when the spacing changed after the last layout, so both must be
+     * drawable.
+     */
+    private boolean hasRoomForCells() {
+        return cellSize > 0 && calculateCellSize() > 0;
+    }
+
+    /**
+     * Returns px unchanged, or throws when it cannot be a gap between two images.
+     */
+    private static float checkSpacing(float px) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(
+                    "NineGridLayout spacing must be a finite number of pixels, but was " + px);
+        }
+        if (px < 0) {
+            throw new IllegalArgumentException(
+                    "NineGridLayout spacing must not be negative, but was " + px + " px");
+        }
+        return px;
+    }
+
     private int getListSize(List<String> pics) {
         // A null list counts as empty.
         if (pics == null || pics.size() == 0)
@@ -157,8 +201,22 @@
 
     /**
      * If only has one picture, the image will keep its own ratio.
+     * <p>
+     * May be called during loadImageSize or later. The call is ignored when the grid has been
+     * rebuilt without this image, or when width or height is not positive; the grid then keeps the
+     * size it has.
      */
     protected void setImageSize(RatioImageView imageView, int width, int height) {
+        // A late size for a replaced image must not change the height of the grid shown now.
+        if (imageView != singleImageView) {
+            return;
+        }
+        // Zero would collapse the grid, and negative values would be read as MATCH_PARENT or
+        // WRAP_CONTENT.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         LayoutParams photoParam = new LayoutParams(width, height);
         imageView.setLayoutParams(photoParam);
         // This also sets the whole grid's height to the image height; getLayoutParams must already
@@ -180,7 +238,7 @@
         // For example, layoutWidth 306 and spacing 3 give cells of 100. Index 4 in three columns
         // is row 1, column 1, so bounds 103,103 to 203,203. A two-column grid still uses width/3
         // cells.
-        int size = (int) ((layoutWidth - spacing * 2) / 3);
+        int size = calculateCellSize();
         int[] position = getRowColumn(i);
         int left = (int) ((size + spacing) * position[1]);
         int top = (int) ((size + spacing) * position[0]);
@@ -216,8 +274,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutWidth = r - l;
-        cellSize = (int) ((layoutWidth - spacing * 2) / 3);
-        if (firstLayout) {
+        cellSize = calculateCellSize();
+        // A layout without room for cells does not count as the first one, so a later, wider
+        // layout still posts the rebuild.
+        if (firstLayout && cellSize > 0) {
             postRefresh();
             firstLayout = false;
         }
@@ -240,12 +300,25 @@
             setVisibility(GONE);
         }
 
+        // Sizes still on their way for an earlier single picture are outdated from here on.
+        singleImageView = null;
+
+        if (!hasRoomForCells()) {
+            // A cell size of zero or less must not become a height or cell bounds. The requested
+            // layout records the size again and posts the rebuild once there is room.
+            firstLayout = true;
+            requestLayout();
+            return;
+        }
+
         switch (length) {
 
 
             case 1:
                 final String url = urlList.get(0);
                 final RatioImageView imageView = createImageView(0, url);
+                // Set before loadImageSize, which may call setImageSize before it returns.
+                singleImageView = imageView;
 
                 ViewGroup.LayoutParams able = getLayoutParams();
                 able.height = cellSize;
@@ -340,10 +413,17 @@
     }
 
     /**
-     * In pixels; takes effect on the next populate.
+     * In pixels; takes effect on the next populate. A grid that is still waiting for room is laid
+     * out again, because the new spacing may leave enough.
+     *
+     * @throws IllegalArgumentException if px is negative, infinite or not a number; the previous
+     *                                  spacing is kept
      */
     public void setSpacing(float px) {
-        this.spacing = px;
+        this.spacing = checkSpacing(px);
+        if (firstLayout) {
+            requestLayout();
+        }
     }
 
     public void setUrlList(List<String> urlList) {
